When a shadow-settings state is refilled from settings whose revision is -1 (unset), it keeps the guide elements from its previous copy. A reused state then carries stale guides and no longer compares equal to a fresh state. Copying unset settings should leave no elements behind.

In copyFrom(ShadowSettings), the revision is always taken over from the settings. The elements are only touched inside the branch guarded by settings.getRevision() != -1. When the revision is -1, the method leaves this.elements as it was. A freshly built state has revision -1 and elements null. A state that is reused holds whatever the last non-unset copy gave it. The comment above the method even states that elements keep whatever this state held before. Since the owning format data refills the same state object from a text frame's border format, stale guides can outlive the settings they came from.

Here is an example. A state is first copied from settings with revision 3 and two guides, and then from settings with revision -1. Today the result is revision -1 with the two old guides. Compared through equalsSettings against a fresh state with revision -1 and null elements, one side has a null array and the other does not, so the result is false. After the change the reused state ends with null elements and revision -1, and the comparison is true. That matches a state that never saw the earlier settings.

I could instead copy the elements of the -1 settings the same way as for any other revision. But -1 is the start value both classes use for "nothing set", and a fresh state pairs it with a null array. Storing null keeps the copy consistent with construction. It also keeps the unset case from depending on the elements field of the settings. So I fold the -1 case into the existing null-elements branch and keep building GeometryGuide copies otherwise. The method comment has to be corrected because it describes the old behaviour.

Two edge cases are worth noting. Settings with revision -1 but a non-null elements array now give null elements, not the previous contents. Settings with a real revision behave exactly as before, including a null array. The copy from another state and the equality logic are unaffected. A test should reuse one state across a revision-3 copy and a revision -1 copy. It should then check that elements is null and that the state equals a newly constructed one.

@@ -33,23 +33,22 @@
 
     /**
      * Calls super.copyFromObject rather than this.copyFromObject, which would call back into this
-     * method. When the revision is -1, elements keep whatever this state held before; otherwise a
-     * new array of GeometryGuide copies is built, or null is stored.
+     * method. When the revision is -1, no elements are kept, as in a freshly created state, even if
+     * this state held some before; otherwise a new array of GeometryGuide copies is built, or null
+     * is stored.
      */
     void copyFrom(ShadowSettings settings) {
         super.copyFromObject(settings);
         this.revisionState.setValue(settings, Byte.valueOf(settings.getRevision()));
-        if (settings.getRevision() != -1) {
-            if (settings.elements != null) {
-                this.elements = new GeometryGuide[settings.elements.length];
+        if (settings.getRevision() == -1 || settings.elements == null) {
+            // An unset revision carries no elements, so nothing from an earlier copy survives.
+            this.elements = null;
+        } else {
+            this.elements = new GeometryGuide[settings.elements.length];
 
-                for(int i = 0; i < this.elements.length; ++i) {
-                    this.elements[i] = new GeometryGuide(settings.elements[i]);
-                }
-            } else {
-                this.elements = null;
+            for(int i = 0; i < this.elements.length; ++i) {
+                this.elements[i] = new GeometryGuide(settings.elements[i]);
             }
-
         }
     }
 
